The callbacks of getUserSearch, getUserWithUnitSearch and createCardToken list only types, so their signatures do not say which String? is the error or what the Boolean means. The order also differs: the user searches give the error second, while card tokenising gives it third. Each signature should say what every callback value is. Existing callers must compile and behave exactly as they do today.

The three methods take callbacks typed as bare lists: (Boolean, String?, UserSearchResults?), (Boolean, String?, UserSearchWithUnitResults?) and (Boolean, Token?, String?). Nothing in those types says that the Boolean is a success flag or that the String? is an error. A reader has to get that from the KDoc, and the comment on createCardToken even states that its callback has unnamed parameters. The order makes this worse, because the error comes second in the two searches and third in createCardToken. A lambda written from memory of one method can therefore bind its names wrongly in another.

Kotlin lets a function type name its parameters, and that is enough here. I name them success, error and results in the searches, and success, token and error in createCardToken. I put each value on its own line, since the order is exactly what a caller has to get right. Swapping the values so that all three callbacks agree would break lambdas that rely on the present positions. Wrapping the values in a result class would force every caller to change. A typealias would move the meaning one step away from the signature where it is needed.

The names are documentation for readers and for the IDE, not part of type identity. A (success: Boolean, token: Token?, error: String?) -> Unit is the same type as (Boolean, Token?, String?) -> Unit, so the callback can still be passed straight to searchUser, searchUserWithUnit and the Stripe source's createCardToken, whatever names those declare. NewBookingSummaryViewModel calls createCardToken with a lambda that takes success, token: Token? and msg. That lambda keeps compiling, because the types and positions do not move and a lambda is free to choose its own names.

Take getUserSearch("ann") with a lambda { ok, results, msg -> }. Under the present signature it compiles if the body never uses the values in a type-specific way, and an outcome of (false, "offline", null) puts "offline" into results. Under the new signature the same lambda still compiles and receives the same values, so the compiler does not catch the mistake. The difference is that the signature now reads success, error, results, and the mismatch is plain to whoever writes or reviews the call. For createCardToken, an outcome of (false, null, "declined") arrives in that same order before and after, with "declined" now labelled error.

The comment about unnamed parameters would become false, so I rewrite it to point out that token comes before error there, the reverse of the searches. The comment on getUserSearch now refers to the values by their new names, while the one on getUserWithUnitSearch still holds as it stands. No runtime behaviour changes, so a new unit test would have little to pin down. Compiling the existing callers is the check that matters, especially any that pass a stored function value or a function reference instead of a lambda.

@@ -122,17 +122,23 @@
     }
 
     /**
-     * Unlike most callbacks here, the shared source puts the error string second and the results
-     * third.
-     */
-    fun getUserSearch(keyword: String, callback: (Boolean, String?, UserSearchResults?) -> Unit) {
+     * Unlike most callbacks here, this one gives error before results, which is the order the
+     * shared source uses.
+     */
+    fun getUserSearch(keyword: String,
+                      callback: (success: Boolean,
+                                 error: String?,
+                                 results: UserSearchResults?) -> Unit) {
         mSharedRemoteDataSource.searchUser(keyword, callback)
     }
 
     /**
      * Same callback order as getUserSearch, but the results type also carries unit data.
      */
-    fun getUserWithUnitSearch(keyword: String, callback: (Boolean, String?, UserSearchWithUnitResults?) -> Unit) {
+    fun getUserWithUnitSearch(keyword: String,
+                              callback: (success: Boolean,
+                                         error: String?,
+                                         results: UserSearchWithUnitResults?) -> Unit) {
         mSharedRemoteDataSource.searchUserWithUnit(keyword, callback)
     }
 
@@ -145,9 +151,13 @@
     }
 
     /**
-     * The Stripe call's callback has unnamed parameters: success, the Token, and an error string.
-     */
-    fun createCardToken(card:Card, callback:(Boolean, Token?, String?) -> Unit) {
+     * Asks the Stripe source for a token for the card. The callback gives token before error, the
+     * other way round from the user searches above, which give error first.
+     */
+    fun createCardToken(card:Card,
+                        callback:(success: Boolean,
+                                  token: Token?,
+                                  error: String?) -> Unit) {
         mStripeRemoteDataStatus.createCardToken(card, callback)
     }
 
